Every sort option row in the shop catalog accepts taps at all times, and each tap goes straight to the view model. A screen that is still loading the catalog for one choice therefore has no way to stop further choices from piling up behind it. Let the owner of the list turn selection off and on again. While it is off, rows must stay visible and ignore taps, including rows that scroll in or arrive with a new list. Selection stays on by default, so existing screens behave as they do today. Dimming the rows is not part of this.

Today the click listener that `bind` sets on `binding.rootLayout` calls `model.onSortOptionSelected(state)` unconditionally. The adapter offers `items` and `updateItems` to change what is shown, but nothing to say that the options cannot be chosen for the moment. A screen that wants to hold off further choices would have to cover the list, empty it, or filter the calls inside the view model. In the last case the row would still respond as if the tap had counted.

I want a Boolean property on the adapter, `isSelectionEnabled`, which starts as true. The adapter is the right owner because the setting applies to the whole list and has to reach rows that are bound later. Putting it on `OrderedOption` would mix a passing screen state into the data. It would also force a new list each time the setting flips, although the options themselves have not changed.

For the effect on a row I use the `isEnabled` flag of the root view rather than a check inside the click listener. A disabled Android view does not turn a touch into a click, and it also reports itself as disabled to accessibility services. A check in the listener would drop the call but leave the row looking and sounding active. Calling `setOnClickListener` makes a view clickable but does not touch its enabled flag, so a later `bind` cannot switch a row back on by accident.

Rows already on screen have to pick up the new value as well. The setter therefore calls `notifyItemRangeChanged` over all of `items`, with a private marker object as the payload. The plain form without a payload would work too, but it would assign `catalogItem` and the listener again for every row, and the default item animator would probably cross-fade each one. With the marker, only the enabled flag is written. The setter returns early when the value is unchanged, so a screen can assign it on every state update at no cost.

The payload form of `onBindViewHolder` must not skip real work. RecyclerView passes an empty list when a row needs a complete bind, and it can merge several payloads for one row. I do not know whether the `diffCallback` delegate sends payloads of its own, so I skip the normal bind only when every payload is my marker. In all other cases `super` runs first, which leads to the two-argument `onBindViewHolder`. The enabled flag is then written in both cases, which covers recycled rows whose flag is left over from an earlier state.

Take a list of three options with selection on, where the user taps the second row and then the third. Under the present lines `onSortOptionSelected` runs twice, once for each option. If the screen sets `isSelectionEnabled` to false after the first tap, each of the three rows gets a payload list containing only the marker, their root views become disabled, and the tap on the third row calls nothing. Setting the property back to true takes the same route, and the next tap is forwarded again. If nobody touches the property, both taps arrive as they do now.

There are two limits to accept. The change reaches visible rows with the next layout pass, so a tap handled before that pass can still get through. I also leave the row's alpha alone: the default item animator drives alpha on the item view when rows are added, and would overwrite a dimmed value. `ActionClickListener` reads `SortByViewHolder.viewType`, and that constant keeps its name and its value of 0.

A test should bind a row with selection off and check that its root view is disabled. It should then switch selection on and check that the view is enabled while the bound option is the same. Further cases worth pinning are a list that arrives while selection is off, a mixed payload list that must still cause a full bind, and an assignment of the current value that must send no notification.

@@ -2,7 +2,8 @@
  * Shows sort options in a RecyclerView and passes taps on them to the shop catalog view model. New
  * lists arrive through updateItems and are stored in items, whose delegate treats two options as
  * the same entry when their ids match. Every row is built as a SortByViewHolder, and
- * onBindViewHolder hands it the option at that position together with the shared view model.
+ * onBindViewHolder hands it the option at that position together with the shared view model. While
+ * isSelectionEnabled is false the rows stay visible but ignore taps.
  */
 package app.shop.adapter
 
@@ -24,6 +25,17 @@
         oldItem.id == newItem.id
     }
 
+    /**
+     * Whether taps on the rows are passed to the view model. Applies to the rows on screen and to
+     * every row bound later.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SelectionEnabledPayload)
+        }
+
     override fun updateItems(list: List<OrderedOption>) {
         items = list
     }
@@ -32,6 +44,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CatalogViewHolder<Any, ViewModel>).bind(items[position], viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the full bind is skipped only if nothing else has changed.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionEnabledPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Always written, because a recycled row may carry the flag of an earlier state.
+        (holder as CatalogViewHolder<*, *>).setSelectionEnabled(isSelectionEnabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +82,11 @@
                 }
             }
 
+            override fun setSelectionEnabled(enabled: Boolean) {
+                // A disabled view keeps its click listener but does not turn touches into clicks.
+                binding.rootLayout.isEnabled = enabled
+            }
+
             companion object {
                 /**
                  * Matches the 0 that RecyclerView.Adapter returns by default from getItemViewType,
@@ -67,5 +97,11 @@
         }
 
         abstract fun bind(state: VIEW_STATE, model: VIEW_MODEL)
+
+        /** Turns taps on this row on or off without binding its option again. */
+        abstract fun setSelectionEnabled(enabled: Boolean)
     }
+
+    /** Marks a change of isSelectionEnabled, which leaves the bound option as it is. */
+    private object SelectionEnabledPayload
 }
